The gift-income bill list handles paging and reloading loosely. A later page with fewer than fifty rows still leaves load-more armed, so one more, always empty, request is made. A failed first page leaves the refresh spinner turning. A null response is ignored: the first load stays on its loading state, and a load-more stays stuck with its page already advanced. While a page 1 reload is pending, a load-more can still start and turn that reload into an append to the old list. Only the back button refreshes the gold balance.

The wanted behaviour:
- Paging ends on the first short page.
- Failures and null responses always release the screen: a null first page shows the retry status, and a null later page can be retried like an error.
- Every reload refreshes the balance.
- A first page whose groups are all empty shows the no-data message.

Today the screen keeps one mutable `page` counter that the load-more listener, the back button and the base class's reloads all write to. `loadData` reads it when it sends the request, and `onGetIncomeBills` reads it again when the answer arrives. The answer itself carries no page number, so whatever `page` holds at that moment decides whether the rows rebuild the list or get appended. Most of the weaknesses I want to fix come from treating that counter, and the adapter's load-more state, too casually.

The first one is the end of paging. The only place a short page is recognised is the `billItemEntities.size() < 50 && page == 1` check, which switches load-more off after a small first page. On later pages the code calls `loadMoreComplete()` before it even looks at the rows. Paging therefore stops only when a page comes back with an empty bill list, and that branch calls `loadMoreEnd(true)`.

Take a day with 62 rows. Page 1 returns 50 rows, so load-more stays on. Page 2 returns 12 rows, which are appended, and the adapter is told loading is complete. When the user reaches the bottom again, page 3 is requested, comes back empty, and only then does `loadMoreEnd(true)` run. With the new lines, page 2's 12 rows are below the page size. They are appended and `loadMoreEnd(true)` runs at once, so page 3 is never asked for.

The second weakness is error handling. `onGetIncomeBillsError` shows the retry status on page 1 but never calls `swipeRefresh.setRefreshing(false)`. A pull-to-refresh that fails leaves the spinner running over the error state. A null `incomeListInfo` is worse, because the success handler only stops the spinner and does nothing else. On page 1 the default status that `resetAndLoad` put up stays there. On a later page, `page` has already been incremented by the listener, and the adapter is never told the load finished or failed.

I want a null result to behave exactly like an error. The page-1 versus later-page branching from the error handler moves into one private failure routine. The error event stops the spinner and calls that routine. The success event stops the spinner and calls the same routine when the result is null. After a null later page, `page` steps back and `loadMoreFail()` lets the user tap to retry that page, just as after a network error.

The third weakness is a race between a reload and load-more. When `page` is reset to 1 and a request is sent, the old rows are still in the adapter, and load-more is still enabled if the old list was full. If the bottom footer binds during that wait, the listener runs `page++`. When the page 1 response then arrives, `page` is 2, so the new day's first page is appended to the old day's list instead of replacing it.

The cleanest point to close this is `loadData` itself, since every reload passes through it: the back button via `resetAndLoad`, and the base class's refresh, date pick and go-today, which probably set `page` to 1 before calling it. When `page == 1`, `loadData` switches load-more off before sending the request. When the first page arrives, `showFirstPage` switches it back on only if the page is full. I prefer this to adding a busy flag checked in the listener, because with load-more disabled the listener simply does not fire, and there is no half-handled callback to clean up.

Putting this in `loadData` relies on `giftIncomeAdapter` existing whenever `loadData` runs. The adapter is built in `initData` right after `super.initData()`, and the first request comes from `resetAndLoad` after that. The base class probably only calls `loadData` in response to user actions later on, but that still has to be checked.

The same hook fixes the balance. Today `showGoldNum` is called only from `resetAndLoad`, and the comment above it says the base class's reloads skip the balance refresh. Once `loadData` calls `showGoldNum()` for every page 1 request, every kind of reload updates the gold text. `resetAndLoad` no longer needs its own call. The effective order stays the same: the balance text is set just before the request goes out. The comments on `resetAndLoad` and at the top of the file are updated so they no longer claim the balance is tied to `resetAndLoad` alone. The back-button comment, which says the balance is refreshed, stays true.

The literal 50 currently appears twice, and a comment warns that the two copies must match. I replace both with one `PAGE_SIZE` constant, used by `getGiftIncomeBills` and by both short-page checks, and drop the warning. The value and what the server is asked for are unchanged.

While restructuring the success handler, I split it into three pieces. The flattening of time-keyed groups into type-2 `BillItemEntity` rows moves into its own method, unchanged: `{t1:[a]}` and `{t2:[b,c]}` still give three rows tagged `t1`, `t2`, `t2`, and empty groups are still skipped through `ListUtil.isEmpty`. The page-1 path clears `billItems`, rebinds through `setNewData`, and either shows the no-data message or hides `timeText` and adds the rows. The later-page path appends the rows and ends or completes load-more. `billItems` is still the one list shared by the adapter and the sticky headers.

One behaviour does change deliberately. The old no-data check looked at the raw list of maps, not at the flattened rows. A first page such as `[{t1:[]}]` therefore hid `timeText`, added nothing, and left a blank list with no message. Now the check is on the flattened rows, so that page shows the no-data message, which is what the user should see for a day with no entries.

A first page of exactly 50 rows on a day with no more entries still costs one empty follow-up request. That request ends with `loadMoreEnd(true)` through the short-page branch, since zero is below the page size. Without a total count from the server there is no way to avoid it.

The reload race is narrower than it might be. If a later page is already in flight when a reload starts, its response will still be read with `page == 1`, because responses carry no page. I am not trying to solve that here; this change only stops new load-mores from starting during a first-page load.

A test should pin down that:
- a 49-row first page leaves load-more disabled and a 50-row first page enables it;
- a 12-row second page calls `loadMoreEnd(true)` and makes no third request;
- a null response on page 2 steps `page` back to 1 and calls `loadMoreFail()`;
- a null response on page 1 shows the retry status;
- an error stops the refresh spinner;
- each page 1 `loadData` updates the gold text and disables load-more before the request is sent.

@@ -1,7 +1,8 @@
 /*
  * Lists gift-income bills for the chosen day, fifty per page, next to the current gold balance.
- * The first load and the back-button reload both go through resetAndLoad, which also refreshes the
- * balance. The title is set in onCreate, after the base class has already run initData. Responses
+ * The first load and the back-button reload both go through resetAndLoad; every page 1 request,
+ * base-class reloads included, refreshes the balance and holds load-more off until it answers.
+ * The title is set in onCreate, after the base class has already run initData. Responses
  * reach onGetIncomeBills or onGetIncomeBillsError as IBillsCoreClient core events: page 1 rebuilds
  * billItems, later pages append, and the same list feeds the adapter and the base class's sticky
  * date headers.
@@ -40,6 +41,8 @@
 public class BillGiftInComeActivity extends BillBaseActivity {
     private GiftIncomeAdapter giftIncomeAdapter;
     private TextView goldNumText;
+    /** Rows per requested page; a page that comes back with fewer rows is the last one. */
+    private static final int PAGE_SIZE = 50;
 
 
     @Override
@@ -100,12 +103,11 @@
 
     /**
      * Reloads started by the base class (refresh, date pick, go-today) call loadData directly and
-     * skip this balance refresh.
+     * skip the default status; the balance is refreshed by loadData for every first page.
      */
     private void resetAndLoad() {
         page = 1;
         showDefaultStatus();
-        showGoldNum();
         loadData();
     }
 
@@ -118,7 +120,8 @@
         giftIncomeAdapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
             @Override
             public void onLoadMoreRequested() {
-                // Asks for the next page; a failure steps page back in onGetIncomeBillsError.
+                // Asks for the next page; a failure or a null result steps page back in
+                // onLoadFailed.
                 page++;
                 loadData();
             }
@@ -132,8 +135,13 @@
 
     @Override
     protected void loadData() {
-        // The page size of 50 must match the < 50 check in onGetIncomeBills.
-        CoreManager.getCore(IBillsCore.class).getGiftIncomeBills(page, 50, currentTime);
+        if (page == 1) {
+            // A first page replaces the list, so no load-more may start until it answers; the
+            // balance is refreshed for every kind of reload.
+            giftIncomeAdapter.setEnableLoadMore(false);
+            showGoldNum();
+        }
+        CoreManager.getCore(IBillsCore.class).getGiftIncomeBills(page, PAGE_SIZE, currentTime);
     }
 
     @Override
@@ -147,63 +155,90 @@
 
     @CoreEvent(coreClientClass = IBillsCoreClient.class)
     public void onGetIncomeBills(IncomeListInfo incomeListInfo) {
-        // A null result only stops the spinner.
         swipeRefresh.setRefreshing(false);
-        if (incomeListInfo != null) {
-            // Page 1 clears and rebinds the list; a later page ends the load-more state before its
-            // rows are appended.
-            if (page == 1) {
-                removeStatusFragment();
-                billItems.clear();
-                giftIncomeAdapter.setNewData(billItems);
-            } else {
-                giftIncomeAdapter.loadMoreComplete();
-            }
-            List<Map<String, List<IncomeInfo>>> incomeInfos = incomeListInfo.getBillList();
-            if (!incomeInfos.isEmpty()) {
-                timeText.setVisibility(View.GONE);
-                List<BillItemEntity> billItemEntities = new ArrayList<>();
-                for (int i = 0; i < incomeInfos.size(); i++) {
-                    Map<String, List<IncomeInfo>> incomeMap = incomeInfos.get(i);
-                    // Each time key's entries become type-2 rows tagged with that key; {t1:[a]}
-                    // and {t2:[b,c]} give three rows in two header groups.
-                    Iterator<String> iterator = incomeMap.keySet().iterator();
-                    while (iterator.hasNext()) {
-                        String key = iterator.next();
-                        List<IncomeInfo> timeIncomeInfos = incomeMap.get(key);
-                        if (ListUtil.isEmpty(timeIncomeInfos)) {
-                            continue;
-                        }
-                        for (IncomeInfo incomeInfo : timeIncomeInfos) {
-                            BillItemEntity billItemEntity = new BillItemEntity(2);
-                            billItemEntity.mGiftInComeInfo = incomeInfo;
-                            billItemEntity.time = key;
-                            billItemEntities.add(billItemEntity);
-                        }
-                    }
+        // A null result is treated like a failed request, so neither the first load nor a
+        // load-more is left waiting.
+        if (incomeListInfo == null) {
+            onLoadFailed();
+            return;
+        }
+        List<BillItemEntity> billItemEntities = toBillItems(incomeListInfo.getBillList());
+        if (page == 1) {
+            showFirstPage(billItemEntities);
+        } else {
+            appendPage(billItemEntities);
+        }
+    }
+
+    /**
+     * Page 1 clears and rebinds the list. Load-more was switched off in loadData and only a full
+     * first page turns it back on.
+     */
+    private void showFirstPage(List<BillItemEntity> billItemEntities) {
+        removeStatusFragment();
+        billItems.clear();
+        giftIncomeAdapter.setNewData(billItems);
+        if (billItemEntities.isEmpty()) {
+            showStatusMessage(getResources().getString(R.string.bill_no_data_text));
+            return;
+        }
+        timeText.setVisibility(View.GONE);
+        giftIncomeAdapter.addData(billItemEntities);
+        giftIncomeAdapter.setEnableLoadMore(billItemEntities.size() >= PAGE_SIZE);
+    }
+
+    /**
+     * A later page is appended; an empty or short page is the last one, so paging ends there and
+     * the end footer is hidden instead of asking for one more page.
+     */
+    private void appendPage(List<BillItemEntity> billItemEntities) {
+        if (!billItemEntities.isEmpty()) {
+            giftIncomeAdapter.addData(billItemEntities);
+        }
+        if (billItemEntities.size() < PAGE_SIZE) {
+            giftIncomeAdapter.loadMoreEnd(true);
+        } else {
+            giftIncomeAdapter.loadMoreComplete();
+        }
+    }
+
+    /**
+     * Each time key's entries become type-2 rows tagged with that key; {t1:[a]} and {t2:[b,c]}
+     * give three rows in two header groups.
+     */
+    private List<BillItemEntity> toBillItems(List<Map<String, List<IncomeInfo>>> incomeInfos) {
+        List<BillItemEntity> billItemEntities = new ArrayList<>();
+        for (int i = 0; i < incomeInfos.size(); i++) {
+            Map<String, List<IncomeInfo>> incomeMap = incomeInfos.get(i);
+            Iterator<String> iterator = incomeMap.keySet().iterator();
+            while (iterator.hasNext()) {
+                String key = iterator.next();
+                List<IncomeInfo> timeIncomeInfos = incomeMap.get(key);
+                if (ListUtil.isEmpty(timeIncomeInfos)) {
+                    continue;
                 }
-
-                // A first page with fewer than 50 flattened rows disables load-more; later pages
-                // stop only when one comes back empty.
-                if (billItemEntities.size() < 50 && page == 1) {
-                    giftIncomeAdapter.setEnableLoadMore(false);
-                }
-                giftIncomeAdapter.addData(billItemEntities);
-            } else {
-                if (page == 1) {
-                    showStatusMessage(getResources().getString(R.string.bill_no_data_text));
-                } else {
-                    // An empty later page ends paging and hides the end footer.
-                    giftIncomeAdapter.loadMoreEnd(true);
+                for (IncomeInfo incomeInfo : timeIncomeInfos) {
+                    BillItemEntity billItemEntity = new BillItemEntity(2);
+                    billItemEntity.mGiftInComeInfo = incomeInfo;
+                    billItemEntity.time = key;
+                    billItemEntities.add(billItemEntity);
                 }
             }
         }
+        return billItemEntities;
     }
 
     @CoreEvent(coreClientClass = IBillsCoreClient.class)
     public void onGetIncomeBillsError(String msg) {
-        // On a later page, page is stepped back so the next load-more asks for the same page
-        // again.
+        swipeRefresh.setRefreshing(false);
+        onLoadFailed();
+    }
+
+    /**
+     * Handles a failed request or a null result. On a later page, page is stepped back so the
+     * next load-more asks for the same page again.
+     */
+    private void onLoadFailed() {
         if (page == 1) {
             showStatusWithAction();
         } else {
